A ConfigDetail holds parameters for nine ad slots, but the only way to reach them is one hand-picked getter per slot. Code that wants to go through all slots, or find out which ones a config actually filled in, has to repeat nine calls and nine null checks, and can silently miss one. Callers should be able to address a slot as a value, read its parameters from a given config, and list the filled slots in the order the class declares them. Existing getters and setters, and the serialized form, must stay as they are.

ConfigDetail is a serializable group of nine DetailParameter references, one per ad slot. Each field is null until its setter runs, and each has its own getter and setter. That suits a caller that already knows which slot it wants. There is no way to say "this slot" as a value, though, so anything working across slots has to be written out getter by getter.

The loader that fills the ad parameter cache already has this shape. It passes configDetail.getDevNative(), configDetail.getAlarmNative(), configDetail.getDevInterstitial() and so on, one call per slot. Nothing ties such a sequence to the set of fields in the holder. If a slot is left out, the code still compiles and the config still loads, and the omission only shows up as parameters nobody reads. I want the holder to own the list of its slots, because it is the one place where that list is certain.

I start with a nested enum, Slot, with nine constants in field order, from DEV_TOP_BANNER to SPLASH_AD. It carries no data and needs no config instance, so it can serve as a map key or a method argument. Next to it goes SlotReader, which wraps one ConfigDetail and offers two operations. read(Slot) returns what the matching getter returns, and configuredSlots() returns the slots whose stored parameter is not null.

The obvious alternative is to put those two methods directly on ConfigDetail. I avoid that because the class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. A new public method would change the number, and instances serialized earlier would be refused. Whether any are stored somewhere would still have to be checked, but with nested types the question does not arise, since member types do not enter the computation. Declaring an explicit serialVersionUID now would only help if it equalled the currently computed value, which I have no need to pin down here.

For the same reason SlotReader goes through the public getters and does not touch the private fields. A nested class reading private fields of its outer class makes older Java compilers add hidden package-level accessor methods to the outer class, and those would count in the computed number too. Using the getters also guarantees that read gives the same reference a direct call gives. Replacing the nine fields with a map keyed by slot would make reading trivial, but it would change the serialized fields, so I rule it out.

Take a config on which only setSplashAd(p) and setDevNative(q) have run. Today getSplashAd() gives p and getDevNative() gives q, and learning that these two are the filled ones means calling all nine getters. With the reader, read(Slot.SPLASH_AD) gives p, read(Slot.ALARM_NATIVE) gives null, and configuredSlots() gives DEV_NATIVE then SPLASH_AD. The order follows the field order and not the order of the setter calls. A fresh ConfigDetail gives an empty list.

The reader keeps a reference to the config and copies nothing. If setDevNative(null) runs on the config above after the reader is built, the next configuredSlots() holds SPLASH_AD alone. This matters because the loader sets the native, interstitial and splash parameters to null and also assigns them from a group config, so a snapshot taken at construction could go stale. The returned list, on the other hand, is a fresh ArrayList on each call, so a caller may alter it without affecting the config or later results.

"Configured" here means that a DetailParameter is present, nothing more. The loader additionally checks that particular ids inside the parameter are not empty, and which id matters differs from slot to slot: it looks at getSpid() for splash and getInid() for interstitial. I leave that judgement with the callers. A parameter object with empty ids therefore still appears in configuredSlots(), and code that needs a usable id keeps its own check. Passing a null slot, or wrapping a null config and then reading from it, fails with a NullPointerException, which I accept because both are programming mistakes.

Java requires a result on every path out of read, so the switch ends in a default that throws IllegalArgumentException naming the slot. With all nine constants handled it cannot be reached, but if someone adds a constant and forgets its case, the first read fails loudly where a null would pass for an unfilled slot. The reverse mistake, a new field without a constant, is not caught by the language, so the comment on the fields says that both places need attention. The header comment also has to change, since it describes the file as a pure holder with no logic.

A test should give each of the nine setters a distinct DetailParameter and assert that read returns exactly that instance for the corresponding slot, which catches any crossed case. It should also pin the empty list for a new config, the field order when setters run in another order, and the reader noticing a slot set back to null after construction. Comparing the computed serialVersionUID of ConfigDetail before and after would confirm that the serialized form is untouched.

@@ -1,15 +1,19 @@
 /*
  * Serializable group of nine DetailParameter references, one for each ad slot name that
- * AdShowDetail also uses for its int fields. It is a pure holder with no logic.
+ * AdShowDetail also uses for its int fields. The holder itself has no logic; Slot identifies the
+ * nine slots and SlotReader reads a ConfigDetail by slot.
  */
 package com.dalvafen.http.pojo.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigDetail implements Serializable {
     /**
      * Every field is null until its setter runs. Each getter returns the stored DetailParameter
      * itself, not a copy, so mutating it through the getter changes what this ConfigDetail holds.
+     * A field added here also needs a Slot constant and a case in SlotReader.read.
      */
     private DetailParameter devTopBanner;
     private DetailParameter bottomPreInteract;
@@ -20,6 +24,21 @@
     private DetailParameter alarmNative;
     private DetailParameter devNative;
     private DetailParameter splashAd;
+
+    /**
+     * One constant per field above, in the same order.
+     */
+    public enum Slot {
+        DEV_TOP_BANNER,
+        BOTTOM_PRE_INTERACT,
+        TOP_DEV_INTERACT,
+        DEV_BOTTOM_BANNER,
+        DEV_INTERSTITIAL,
+        DEV_CLOUD_REWARD,
+        ALARM_NATIVE,
+        DEV_NATIVE,
+        SPLASH_AD
+    }
 
     public DetailParameter getAlarmNative() {
         return alarmNative;
@@ -92,4 +111,52 @@
     public void setTopDevInteract(DetailParameter topDevInteract) {
         this.topDevInteract = topDevInteract;
     }
+
+    /**
+     * Reads a ConfigDetail by slot. It keeps the reference, so later setter calls show through.
+     * It is a nested class using only the public getters because new non-private methods on
+     * ConfigDetail would change its computed serialVersionUID.
+     */
+    public static final class SlotReader {
+        private final ConfigDetail config;
+
+        public SlotReader(ConfigDetail config) {
+            this.config = config;
+        }
+
+        public DetailParameter read(Slot slot) {
+            switch (slot) {
+                case DEV_TOP_BANNER:
+                    return config.getDevTopBanner();
+                case BOTTOM_PRE_INTERACT:
+                    return config.getBottomPreInteract();
+                case TOP_DEV_INTERACT:
+                    return config.getTopDevInteract();
+                case DEV_BOTTOM_BANNER:
+                    return config.getDevBottomBanner();
+                case DEV_INTERSTITIAL:
+                    return config.getDevInterstitial();
+                case DEV_CLOUD_REWARD:
+                    return config.getDevCloudReward();
+                case ALARM_NATIVE:
+                    return config.getAlarmNative();
+                case DEV_NATIVE:
+                    return config.getDevNative();
+                case SPLASH_AD:
+                    return config.getSplashAd();
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        public List<Slot> configuredSlots() {
+            List<Slot> configured = new ArrayList<>();
+            for (Slot slot : Slot.values()) {
+                if (read(slot) != null) {
+                    configured.add(slot);
+                }
+            }
+            return configured;
+        }
+    }
 }
